The title parser and the row parser in the kernel-memory replay each repeat the same empty-line check, tab/space tokenizing and hand-kept column counter. Simplify them so the column splitting lives in one place, with every parse result and error message unchanged.

Both parseTitle and parseMemLine open the same way. Each returns null for an empty line, builds a StringTokenizer on " \t", keeps a tokenIdx that is bumped at the bottom of a while loop, and holds a leftover token variable. The only real differences are what each column is turned into and the prefix of the error message. Because the counter is managed by hand in two places, the loop shape is noisier than the work it does. In parseTitle the nested null and NONE checks could also be a single condition.

I plan to move the splitting into one small private helper. It returns null for an empty line and otherwise returns the columns as a String[], sized with countTokens and filled with the same tokenizer and delimiters. Each parser then uses a plain indexed for loop over that array, so tokenIdx is the loop variable. I considered a shared loop that takes a per-column callback, but that needs an interface or an anonymous class for two short methods. Splitting into an array keeps each parser's own try/catch and log text exactly where they are now. I keep StringTokenizer rather than String.split so that leading whitespace and other control characters are treated exactly as before.

The behaviour has to stay identical. An empty line still gives null from both parsers. A whitespace-only line such as "  \t " used to give an empty map, since the while loop never ran. It now gives a zero-length array and the same empty map, which runTest still skips. A row "  12\t34 " yields the columns "12" and "34" at indices 0 and 1 both before and after. If parsing throws at index 1, the message still reports token[1] and the method still returns null, because the index only advances once the column is handled, just as before. After the helper, parseTitle and parseMemLine no longer use StringTokenizer themselves, but the helper does, so the import stays.

A test should pin down four cases: an empty title giving null, a title with unknown or NONE labels giving an empty marker, a row whose mapped column holds non-numeric text giving null, and a row with extra unmapped text columns still parsing.

@@ -32,30 +32,39 @@
      * skips it.
      */
     private Map<Integer, SlabType> parseTitle(String line) {
-        if (TextUtils.isEmpty(line))
+        String[] columns = splitColumns(line);
+        if (columns == null)
             return null;
-        StringTokenizer st = new StringTokenizer(line, " \t");
 
-        String token = null;
-        int tokenIdx = 0;
         Map<Integer, SlabType> marker = new ArrayMap<>();
-        while (st.hasMoreTokens()) {
+        for (int tokenIdx = 0; tokenIdx < columns.length; tokenIdx++) {
             try {
-                token = st.nextToken();
-                SlabType slabType = SlabType.fromLabel(token);
-                if (slabType != null) {
-                    if (slabType != SlabType.NONE) {
-                        marker.put(tokenIdx, slabType);
-                    }
+                SlabType slabType = SlabType.fromLabel(columns[tokenIdx]);
+                if (slabType != null && slabType != SlabType.NONE) {
+                    marker.put(tokenIdx, slabType);
                 }
             } catch (Exception e) {
                 Logger.errorIfEnabled("EmMem", "parseTitle error: token[" + tokenIdx + "]: " + e);
                 return null;
             }
-            tokenIdx++;
         }
 
         return marker;
+    }
+
+    /**
+     * Splits a recorded line on spaces and tabs. An empty line gives null, which both parsers
+     * pass on as an invalid title or row.
+     */
+    private String[] splitColumns(String line) {
+        if (TextUtils.isEmpty(line))
+            return null;
+        StringTokenizer st = new StringTokenizer(line, " \t");
+        String[] columns = new String[st.countTokens()];
+        for (int i = 0; i < columns.length; i++) {
+            columns[i] = st.nextToken();
+        }
+        return columns;
     }
 
     /**
@@ -76,25 +85,21 @@
      * mapped column discards the whole row.
      */
     private Map<String, MemoryInfo> parseMemLine(String line, Map<Integer, SlabType> marker) {
-        if (TextUtils.isEmpty(line))
+        String[] columns = splitColumns(line);
+        if (columns == null)
             return null;
-        StringTokenizer st = new StringTokenizer(line, " \t");
 
-        String token = null;
-        int tokenIdx = 0;
         Map<String, MemoryInfo> memUsageList = new ArrayMap<>();
-        while (st.hasMoreTokens()) {
+        for (int tokenIdx = 0; tokenIdx < columns.length; tokenIdx++) {
             try {
-                token = st.nextToken();
                 SlabType slabType = marker.get(tokenIdx);
                 if (slabType != null) {
-                    memUsageList.put(slabType.getLabel(), new PidValue(parseIntOrZero(token)));
+                    memUsageList.put(slabType.getLabel(), new PidValue(parseIntOrZero(columns[tokenIdx])));
                 }
             } catch (Exception e) {
                 Logger.errorIfEnabled("EmMem", "parseLine error: token[" + tokenIdx + "]: " + e);
                 return null;
             }
-            tokenIdx++;
         }
         return memUsageList;
     }
